The upload error list decodes every failed photo at full resolution just to show a small thumbnail next to its name and error message. Photos from a modern camera are several megapixels, so each row holds tens of megabytes of pixels, and a list of failures can run the app out of memory or stutter while scrolling. Thumbnails should be decoded at a reduced size suited to the row. The size should be adjustable by whoever builds the list, and there should still be a way to ask for full resolution.

Today `decodeFile` already does the first half of the usual two-pass decode. It sets `inJustDecodeBounds`, reads the file once so that `BitmapFactory` fills in `outWidth` and `outHeight`, and then throws that information away. The second pass hard-codes `o.inSampleSize = 1`, and the comment beside it says that every pixel is decoded. The bounds pass therefore serves no purpose. Each bitmap handed to Glide in `onBindViewHolder` has the photo's full pixel count, even though it only fills an `ImageView` in a list row.

The cause is plain: the sample size never depends on the measured bounds. The cure follows from the structure that is already there. I compute an `inSampleSize` from `outWidth` and `outHeight` and a requested thumbnail size, then use it in the second pass. I keep the power-of-two approach because the decoder rounds non-power-of-two sample sizes down anyway, so an explicit power of two makes the result predictable.

For the rule I pick the largest power of two that still leaves both sides of the decoded image at least the requested size. Halving while `halfWidth / inSampleSize` and `halfHeight / inSampleSize` are both at least the requested size gives that. Keeping the smaller side at or above the target means the thumbnail is never blurrier than the view asks for. This matters if the row's image view crops to fill.

Take a 4000 by 3000 photo with a requested size of 256. The halves are 2000 and 1500. The loop doubles from 1 to 2, since 2000 and 1500 are both at least 256. It goes on to 4, since 1000 and 750 pass, and to 8, since 500 and 375 pass. At 8 it checks 250 and 187, which fail, so it stops. The decode comes out at about 500 by 375. At four bytes per pixel that is roughly 750,000 bytes, against 48,000,000 bytes today for the same photo at `inSampleSize` 1.

Take a small 300 by 200 image with the same request. The halves are 150 and 100, already below 256, so the sample size stays 1 and the image decodes exactly as it does now. Small photos never get shrunk further.

The option itself is the requested size in pixels, stored in a final field of the adapter. The existing two-argument constructor is what the fragment calls today. It stays and delegates to a new three-argument constructor with a public default of 256. The fragment keeps compiling unchanged and simply gets smaller thumbnails, which is the point of the task. A value of zero or less means full resolution: the helper returns 1 at once. That gives callers an explicit way back to today's behaviour without a separate flag. I prefer this to throwing on non-positive values, because "no limit" is a reasonable thing to ask for.

I also considered letting Glide do the resizing, by loading the `File` directly with an `override` size. That would change what `decodeFile` is for and how failures reach Glide. Today a null bitmap becomes the empty string in `load`. Reshaping that path is a larger change than the task needs. Fixing the sample size inside `decodeFile` keeps the bind code and its fallback exactly as they are.

One edge case comes free with the bounds pass. When the data is not a decodable image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The present code opens the file a second time anyway and gets null from the full decode. I return null right after the bounds pass when either dimension is zero or less. The caller sees the same null, but the second stream is never opened. It also guards the sample-size helper against zero halves, though it would already return 1 for those. `FileNotFoundException` and `IOException` still map to null through the existing catch blocks, which stay as they are.

The helper is a private static method that takes the two dimensions and the requested size, so it needs nothing from the instance. The loop always ends for a positive request: each doubling divides the halves further, and once `halfWidth / inSampleSize` falls below a request of at least 1, the loop exits. The halves are at most about a billion, so `inSampleSize` reaches at most around 2^30 and never overflows.

Three comments become false and have to change. The Javadoc on `decodeFile` promises a full-resolution Bitmap. The "Decode at full size" comment and the note about `inSampleSize` 1 decoding every pixel describe the old second pass. I rewrite them to describe the scaled decode and the early return. The header comment of the class only says a thumbnail is decoded from the file, which stays true. No new imports are needed, since everything used is already in `BitmapFactory.Options`.

A test should pin down the helper's arithmetic. The 4000 by 3000 case at 256 should give 8. An image smaller than the request should give 1. A request of 0 or a negative value should give 1. An image where exactly one side is below the request should give 1, for example 1000 by 400 at 256, since 200 fails on the first check. A test on a real device could also check that an undecodable file yields a null bitmap, and that a large JPEG comes back with both sides at least the requested size but well below the source dimensions.

@@ -30,14 +30,27 @@
 
 public class UploadErrorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Smallest side, in pixels, that thumbnails are decoded at or above when no size is given. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 256;
+
     private final List<UploadErrorModel<DevicePhotoModel>> data;
     private final LayoutInflater layoutInflater;
     private final Context context;
+    private final int thumbnailSize;
 
     public UploadErrorListAdapter(Context context, List<UploadErrorModel<DevicePhotoModel>> dataSet){
+        this(context, dataSet, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * @param thumbnailSize smallest side, in pixels, that thumbnails are decoded at or above;
+     *                      zero or less decodes photos at full resolution.
+     */
+    public UploadErrorListAdapter(Context context, List<UploadErrorModel<DevicePhotoModel>> dataSet, int thumbnailSize){
         this.data=dataSet;
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -66,8 +79,9 @@
     }
 
     /**
-     * Returns a full-resolution Bitmap of the file, or null when the file can't be opened or read;
-     * BitmapFactory can also return null for data it can't decode.
+     * Returns a Bitmap of the file scaled down by a power of two so that neither side drops below
+     * thumbnailSize (full resolution when thumbnailSize is zero or less), or null when the file
+     * can't be opened, read or decoded.
      */
     private Bitmap decodeFile(File file){
         try {
@@ -79,10 +93,15 @@
             try (FileInputStream boundsStream = new FileInputStream(file)) {
                 BitmapFactory.decodeStream(boundsStream, null, o);
             }
-            // Decode at full size
-            o.inSampleSize = 1;
+            // The bounds pass leaves outWidth and outHeight at -1 when the data can't be decoded,
+            // so there is no point in opening the file again.
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                return null;
+            }
+            // Decode at a size reduced towards thumbnailSize
+            o.inSampleSize = computeInSampleSize(o.outWidth, o.outHeight, thumbnailSize);
             // A second stream is opened because the first was consumed by the bounds pass;
-            // inSampleSize 1 decodes every pixel.
+            // an inSampleSize of n keeps one pixel in n along each side.
             o.inJustDecodeBounds = false;
             try (FileInputStream bitmapStream = new FileInputStream(file)) {
                 return BitmapFactory.decodeStream(bitmapStream, null, o);
@@ -92,6 +111,24 @@
         }catch(IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both sides of a
+     * width by height image at least requestedSize pixels long. Returns 1 when requestedSize is
+     * zero or less, so the image is decoded at full resolution.
+     */
+    private static int computeInSampleSize(int width, int height, int requestedSize){
+        int inSampleSize = 1;
+        if (requestedSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= requestedSize && halfHeight / inSampleSize >= requestedSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static class UploadErrorViewHolder extends RecyclerView.ViewHolder{
